The package-manager helper in the share tests can only register an app that accepts JPEG shares. There is no way to set up an app that is installed but cannot take a picture. As a result, nothing checks that the share buttons look at what an app accepts rather than only at whether it is installed.

The helper should accept the MIME type the fake app takes, with JPEG kept as the default. The tests should then cover two cases:
- a text-only app must neither receive the picture nor have a share pinned to it;
- a text-only Facebook app must be passed over for the next one that takes images.

The share tests shape the package manager through one helper, `install`. It adds an activity named after the package and then attaches an `ACTION_SEND` filter in the default category with the fixed data type "image/jpeg". The Javadoc says the purpose is that "the screen's package manager queries find the package installed and able to take a picture". Every app a test registers is therefore both installed and able to take a JPEG. The two properties always travel together.

That coupling leaves a gap. The existing tests show that the WhatsApp button binds its share to "com.whatsapp" once that package is registered. They also show that the Facebook button prefers "com.facebook.orca" over "com.facebook.lite". Each of these would pass just as well if the screen only asked whether the package exists, for example through a package lookup, and never asked whether it accepts images. The comment in `shareSendsTextWhenNoAppTakesAnImage` speaks of the fallback as depending on whether any package "takes JPEG shares". No test can tell "installed" apart from "takes JPEG shares", because the helper cannot produce one without the other.

The smallest useful option is to let the caller choose the data type of the filter. I want a two-argument `install(packageName, type)` that does what the helper does today but with `type` passed to `addDataType`. The one-argument `install(packageName)` then delegates with "image/jpeg". Every existing call keeps its meaning, and the test that installs Facebook packages and the Katana one are untouched.

I considered a boolean flag such as "takes pictures" instead of a type string. A type is more honest: the filter really is a MIME type, and "text/plain" is exactly what an app that cannot take a picture would declare. It also leaves room for other types later without another overload.

`addDataType` can throw `MalformedMimeTypeException`. The helper already declares `throws Exception`, so the new overload can declare the same and needs no new handling. The order inside the helper matters and must stay: the activity is added with `addActivityIfNotPresent` before `addIntentFilterForActivity`, because Robolectric attaches a filter only to a component it already knows. The Javadoc has to move from "JPEG images" to "the given type", with a short note on the JPEG default on the old signature.

The first new case installs "com.whatsapp" with "text/plain" and opens the screen with the usual `givenVerse` extras. The general share button `uabundEfaoy` must still behave as when nothing takes images: the inner intent's type is "text/plain" and there is no `EXTRA_STREAM`. This sharpens the existing fallback test. It shows the fallback is driven by picture capability, not by an empty package list. The same test then clicks `pjebusiNazare` and asserts that the inner intent's package is null. The WhatsApp share must not be pinned to a package that cannot take what the button sends.

I deliberately do not assert the type of the WhatsApp button's intent in that case. The existing tests only show that, when Instagram is missing but another image app exists, the Instagram button sends "image/jpeg" with a null package. What the WhatsApp button does when no app at all takes images is not pinned down anywhere. Guessing between a text fallback and an image chooser would assert more than the present behaviour supports. The null package is the claim that follows directly from "bound to it and carries the picture": no picture-taking WhatsApp, no binding.

The second new case exercises the Facebook preference. Today `facebookShareTakesTheFirstInstalledFacebookApp` registers lite and then orca, both taking JPEG, and expects "com.facebook.orca". The new case registers "com.facebook.orca" with "text/plain" and "com.facebook.lite" with the default. If the screen's choice rests on which Facebook app can take the picture, orca is skipped and the share goes to "com.facebook.lite". If the choice rested on installation alone, orca would still win.

I also assert "image/jpeg" on that intent, since lite does take images and the other pinned share in the file carries the picture. Here the same package list yields a different expected package depending only on the filter's type, which is exactly what the helper option makes expressible.

Two examples make the difference concrete. Take `install("com.whatsapp")`: the filter type is "image/jpeg", both today and after the change, and the WhatsApp button's inner intent has package "com.whatsapp". Now take `install("com.whatsapp", "text/plain")`, which cannot be written today. The filter type is "text/plain", no package takes JPEG, the general share sends "text/plain" with no stream, and the WhatsApp button's package is null.

For Facebook, orca taking text plus lite taking JPEG should give "com.facebook.lite", where orca plus lite both taking JPEG gives "com.facebook.orca".

Edge cases are few. Robolectric keeps its package state per test, so a text-only registration in one test does not leak into another. `click` returns the next started activity and removes it from the queue, so the two clicks in the first case each read their own intent. If either button started nothing, `click` would return null and the test would fail on dereference. That is an acceptable signal, since every existing share test already relies on a chooser being started. No assertion in the file is loosened, the existing tests keep their exact expectations, and the class header's remark that tests steer the screen through the package manager stays true.

@@ -102,15 +102,24 @@
     /**
      * Registers an activity named after the package that accepts ACTION_SEND of JPEG images in the
      * default category, so the screen's package manager queries find the package installed and
-     * able to take a picture. The activity is added before its filter because Robolectric attaches
-     * a filter only to a component it already knows.
+     * able to take a picture.
      */
     private void install(String packageName) throws Exception {
+        install(packageName, "image/jpeg");
+    }
+
+    /**
+     * Registers an activity named after the package that accepts ACTION_SEND of the given MIME
+     * type in the default category. With "text/plain" the package is installed but cannot take a
+     * picture. The activity is added before its filter because Robolectric attaches a filter only
+     * to a component it already knows.
+     */
+    private void install(String packageName, String type) throws Exception {
         ComponentName share = new ComponentName(packageName, packageName + ".Share");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(share);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("image/jpeg");
+        filter.addDataType(type);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(share, filter);
     }
 
@@ -192,6 +201,21 @@
     }
 
     @Test
+    public void appThatTakesOnlyTextGetsNeitherThePictureNorThePin() throws Exception {
+        // WhatsApp is installed but accepts only plain text, so no package takes JPEG shares.
+        install("com.whatsapp", "text/plain");
+        ShouldeAnswer screen = start(givenVerse(new Intent(app, ShouldeAnswer.class))).get();
+        Intent share = click(screen, R.id.uabundEfaoy).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Being installed is not enough: the general share still falls back to plain text.
+        assertEquals("text/plain", share.getType());
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The WhatsApp button must not bind its share to a package that cannot take the picture.
+        share = click(screen, R.id.pjebusiNazare).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(share.getPackage());
+    }
+
+    @Test
     public void shareIsPinnedToAnInstalledAppWithThePicture() throws Exception {
         install("com.whatsapp");
         ShouldeAnswer screen = start(givenVerse(new Intent(app, ShouldeAnswer.class))).get();
@@ -222,6 +246,18 @@
         // Both Facebook packages take images, yet the share must go to com.facebook.orca, even
         // though com.facebook.lite was registered first.
         assertEquals("com.facebook.orca", share.getPackage());
+    }
+
+    @Test
+    public void facebookShareSkipsAFacebookAppThatTakesOnlyText() throws Exception {
+        install("com.facebook.orca", "text/plain");
+        install("com.facebook.lite");
+        ShouldeAnswer screen = start(givenVerse(new Intent(app, ShouldeAnswer.class))).get();
+        Intent share = click(screen, R.id.tstoopedFurnac).getParcelableExtra(Intent.EXTRA_INTENT);
+        // com.facebook.orca is preferred when it takes images, but here it takes only text, so the
+        // share must go to com.facebook.lite and still carry the picture.
+        assertEquals("com.facebook.lite", share.getPackage());
+        assertEquals("image/jpeg", share.getType());
     }
 
     @Test
